When the release notes close, the screen that opened them only learns RESULT_OK. Skip and start look the same, so the caller cannot tell a user who went through every page from one who left on the first.

The result should also carry the indexes of the pages that were actually shown, under VIEWED_PAGES_KEY, and whether the user left through skip, under SKIPPED_KEY. A page jumped over must not count as shown, and rotating the device must not lose what was already seen. Both buttons must still finish with RESULT_OK, and leaving with back stays as it is.

Both exits go through one method today. The skip listener and the start listener each call startApp, which sets RESULT_OK with no data and finishes. The comment there admits the consequence: the caller cannot tell whether the pages were read. The information exists while the screen is open, because the pager announces page changes to a listener, but nobody records it and nothing carries it out.

Two facts are missing, and I want them kept apart. One is which pages came on screen; the other is which button ended the visit. They are not the same thing: the skip listener is not tied to any page, so a user can reach the last page and still press skip. Folding both into a single "completed" flag would force me to decide what that case means. Handing over the two plain facts leaves that judgement to the caller, which knows why it is asking.

The result code stays RESULT_OK for both buttons. Using a separate code for skip would be shorter, but any caller that checks for RESULT_OK would suddenly treat a skip as a cancelled screen. LauncherActivity opens this activity with its pages under PAGES_KEY and probably checks the code when it returns. Extras on the result intent are invisible to a caller that never asks for them, so the richer answer costs existing code nothing.

For the pages, the tempting record is a single number, the furthest index reached. That would be wrong here, because the dots are linked to the pager as tabs and a tap on a dot can move straight to a distant page. With three pages and a tap on the last dot, the furthest index is 2 although index 1 never became the current page. A count of page changes is no better, since going back and forth inflates it. So I keep the set of indexes itself.

A sorted set fits that job. Repeats disappear on their own when the user swipes back, and the order of the result does not depend on the order of the visits. A caller that passed three pages can compare the size of the list with its own page count, or look for one particular index. I send it as an Integer ArrayList because both Intent and Bundle carry that type directly.

Recording belongs in onPageSelected, using the position it receives. The callback fires once for the page that becomes current, so a smooth scroll across intermediate pages does not mark them. The scroll callback would see those pages pass by and would need a threshold to decide what counts as shown, which is exactly the guesswork I want to avoid.

The listener has one gap I have to close myself: ViewPager does not announce its initial page. A user who opens the notes and leaves at once has seen index 0, yet a record fed only by the listener would be empty. So the page on screen is marked explicitly once the adapter has been filled, through getCurrentItem.

That step needs a guard for an empty pager. With no pages, getCurrentItem still answers 0, and marking it would claim that a page was shown when none exists. Checking that getCount is above zero avoids this. If the list is null, it still goes to the adapter exactly as before; whatever the adapter does with null is its own affair, and I do not change it.

setupReleasePages is public, so it may be called again with a different list. Old indexes would then point at pages of a list that is gone. For that reason filling the adapter clears the record before marking the current page. The clearing comes after the adapter call on purpose: if replacing the pages makes the pager announce a new position, that announcement is swept away too, and the record restarts from wherever the pager really stands.

Rotation is the other way to lose data. The activity is created anew and a plain field starts empty, so a user who has seen indexes 0 and 1 before turning the device would come back with a shorter history. I save the indexes in onSaveInstanceState and put them back in onCreate. The position alone is not enough, because it says where the user is and not where they have been.

The order in onCreate matters for the same reason. Because filling the pages clears the record, restoring must come after initializePages; the other way round, the saved indexes would be wiped straight away. On a first start the saved state is null and nothing is restored. Index 0 gets marked during creation even when the user was further along, which is harmless, since the pager started there the first time and the saved set normally contains it already.

Take three pages where the user presses next once and then skip. At present the caller gets RESULT_OK and no intent at all, just as it would after start. With this in place, index 0 is marked when the pages are set, index 1 when the pager selects it, and the caller gets RESULT_OK with VIEWED_PAGES_KEY holding 0 and 1 and SKIPPED_KEY true. If the user instead taps the last dot at once and presses start, the list holds 0 and 2 and the flag is false, so the gap at index 1 is plain to see.

startApp keeps its name and takes no arguments, since it is package-private and a test in the same package may call it directly. It now means leaving through start, and skip gets its own small counterpart. Both hand over to one private method that builds the intent, so the two exits cannot drift apart in code or contents. Back is untouched: it calls neither of them, so it still ends in the default cancelled result without extras.

A test should pin down both exits: RESULT_OK each time, with the flag true after skip and false after start. Beyond that I want cases for leaving on the first page, which must report only index 0; for a jump from index 0 to index 2, which must not report 1; and for going back to an earlier page, which must not repeat an index. A recreated activity should still report the pages seen before. An empty page list should give an empty list, provided the adapter accepts one, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Onboarding pager for release notes. Pages arrive as a parcelable list extra and fill a ViewPager
  * with linked dot tabs, and the bottom button switches from next to start on the last page. Skip
- * and start both finish with RESULT_OK.
+ * and start both finish with RESULT_OK, and the result extras say which pages were shown and
+ * which of the two buttons was used. The record of shown pages is kept when the activity is
+ * recreated.
  */
 package com.telvitia.bellerageonline.screens.release_screen;
 
@@ -16,18 +18,35 @@
 import com.telvitia.bellerageonline.databinding.ActivityReleaseBinding;
 import com.telvitia.bellerageonline.utils.DimensionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ReleaseActivity extends AppCompatActivity {
 
 
     public static final String PAGES_KEY = "PAGES_KEY";
 
+    /**
+     * Result extra, an Integer ArrayList: the indexes of the pages that were shown, in ascending
+     * order and without repeats. A page that was jumped over through the dot tabs is not in it.
+     */
+    public static final String VIEWED_PAGES_KEY = "VIEWED_PAGES_KEY";
+
+    /**
+     * Result extra, a boolean: true when the user left through skip, false when through start.
+     */
+    public static final String SKIPPED_KEY = "SKIPPED_KEY";
+
     private static final int TAB_DOTS_MARGIN_IN_DP = 4;
 
     private ActivityReleaseBinding viewBinding;
 
     private ReleasePagesAdapter pagerAdapter;
+
+    // Indexes into the current page list, sorted so that the order of the visits does not matter.
+    private final SortedSet<Integer> viewedPages = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +56,17 @@
 
         setContentView(viewBinding.getRoot());
 
-        viewBinding.skipBtn.setOnClickListener(view -> startApp());
+        viewBinding.skipBtn.setOnClickListener(view -> skipPages());
         viewBinding.startBtn.setOnClickListener(view -> startApp());
         viewBinding.nextBtn.setOnClickListener(view -> nextPage());
 
         viewBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only the page that becomes current is announced, so a jump from index 0 to
+                // index 2 does not record index 1.
+                viewedPages.add(position);
+
                 // This is the last valid index: with three pages it is 2, so start shows and next
                 // hides only on index 2.
                 int pagesCount = pagerAdapter.getCount() - 1; // minus 1 because the index starts from 0
@@ -68,6 +91,29 @@
         initializePager();
 
         initializePages();
+
+        // Filling the adapter starts a fresh record, so the saved one is put back afterwards.
+        restoreViewedPages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(VIEWED_PAGES_KEY, new ArrayList<>(viewedPages));
+    }
+
+    private void restoreViewedPages(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to put back.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> savedPages = savedInstanceState.getIntegerArrayList(VIEWED_PAGES_KEY);
+
+        if (savedPages != null) {
+            viewedPages.addAll(savedPages);
+        }
     }
 
     private void initializePager() {
@@ -89,7 +135,22 @@
     public void setupReleasePages(List<ReleasePageObject> pages) {
         pagerAdapter.setupReleasePages(pages);
 
+        resetViewedPages();
+
         initializeTabsMargin();
+    }
+
+    /**
+     * Forgets the indexes of any earlier page list and records the page that is on screen now. The
+     * pager does not announce its first page to the listener, so that page is recorded here.
+     */
+    private void resetViewedPages() {
+        viewedPages.clear();
+
+        // Without pages nothing is on screen, although the pager still reports index 0.
+        if (pagerAdapter.getCount() > 0) {
+            viewedPages.add(viewBinding.pager.getCurrentItem());
+        }
     }
 
     /**
@@ -110,8 +171,20 @@
     }
 
     void startApp() {
-        // Skip and start share this exit, so the caller cannot tell whether the pages were read.
-        setResult(RESULT_OK);
+        finishWithResult(false);
+    }
+
+    void skipPages() {
+        finishWithResult(true);
+    }
+
+    private void finishWithResult(boolean skipped) {
+        // The code is RESULT_OK for skip and start alike; only the extras tell them apart.
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(VIEWED_PAGES_KEY, new ArrayList<>(viewedPages));
+        result.putExtra(SKIPPED_KEY, skipped);
+
+        setResult(RESULT_OK, result);
         finish();
     }
 
